In the create-chat screen's model, the loads that fill one list interfere with each other. Suggestions or the suggested account requested for an empty list can still arrive after the user starts typing, and they mix with the search results. One load finishing or failing also switches off the indicators of another that is still running, and a refresh requested during a page load is silently ignored.

Search results should stay free of fallback entries, including fallbacks requested mid-search. A refresh should replace whatever is loading for the list. Each indicator should match the work actually running.

The model feeds one list from four kinds of request: pages of followed people, a single suggested account, trending suggestions and a name search. The present code remembers only two of them, in `loadDisposable` and `searchDisposable`. The account load and the suggestions go into the shared `disposable` and nothing else, so no later call can reach them individually. Most of the interference follows from that gap.

The clearest case is typing while suggestions are loading. `searchTextChanged` drops a running page load when `loadDisposable` is set, but `onSuggestionsSubscribe` deliberately leaves `loadDisposable` unset. With only suggestions in flight, that check finds null and does nothing. When five trending users then arrive, `onSuggestionsLoaded` posts them as a `UserData` with `UpdateType.APPEND`, although the list now belongs to the search. The account load behaves the same way, except that `onUserLoaded` uses `PREPEND` and so places its entry above the matches.

The second cause is shared failure handling. The search, the account load and the suggestions all pass `CreateChatCallback(this, 2)` as their error target, and that code probably leads to `onUsersError`. That handler sets `loadDisposable` to null and turns off both `loadingLiveData` and `searchingLiveData`, whichever request failed. A failed suggestions request can therefore hide the indicator of a running search. It can also clear the slot of a running page load, after which a second page load gets past the guard and may fetch the same rows again.

Success has a smaller version of the same fault. `onSuggestionsLoaded` and `onUsersLoaded` both write false to `loadingLiveData` without asking whether the other request is still running. The flag is a plain Boolean shared by two writers, so the first to finish wins.

The third problem is the guard in `loadFollowingPeople`. Its condition returns whenever `loadDisposable` is not null, even when `refresh` is true. Refusing a second later page makes sense, because both would start from the same shown users. Refusing a refresh does not, because a refresh starts over from the first page and makes the older load pointless.

I want one record of what is in flight, keyed by where the request comes from. A private enum `Source` names the four kinds and says whether each one counts towards the loading flag. An `EnumMap` called `inFlight` holds at most one `Disposable` per source and replaces the two separate fields. `begin`, `finish` and `cancel` are the only functions that change the map, and `publishLoading` derives the flag from what remains in it.

The smaller alternative is two more nullable fields, one for the account and one for the suggestions. That would fix the search case, but each handler would still have to compare several fields before writing the loading flag, and the next source would bring the same mistake back. Another option is to let fallback results arrive and discard them while search mode is active, as `handleUserSearchResult` does for late search results. That fails when the user types and then clears the text before the suggestions arrive, because search mode is off again and stale suggestions would join the freshly reloaded list. Cancelling covers both orders.

With the map in place, starting a search cancels the page load, the account load and the suggestions together. In the example of five trending users, the suggestions request is disposed, `cancel` returns true because that source shows as loading, and `loadingLiveData` becomes false. The five users are never posted. If only the account load is running, it is dropped and the loading flag is left alone, since that request never turned it on.

A refresh gets the same treatment. While a page load is running, `loadFollowingPeople(true, ...)` returns at once under the present guard; under the new one it cancels that load and any fallback, resets `endReached` and starts from the first page. `loadFollowingPeople(false, ...)` is still refused while a page is loading or after the end is reached. Clearing the search text goes through the same refresh path, so `searchTextChanged` no longer needs its own disposal of the page load there.

`loadFensalixAccount` and `loadDiscoverPeople` also need to respect search mode at their entry. Cancelling when the search starts does not help if the screen asks for a fallback a moment later, so both return early while a search is active. Clearing the text reloads the following list, and the screen probably asks for its fallbacks again if that list comes back empty; this still has to be checked in the activity. A repeated request for either fallback now supersedes the earlier one, so the same entries are not added twice by overlapping calls.

For failures I give the search, the account load and the suggestions their own handlers, while `onUsersError` is left to the page load. Each handler finishes only its own source, and only `onSearchError` touches `searchingLiveData`. I wrap them in `Consumer<Throwable>` and leave the success side on `ChatDispatchListener`, because some Kotlin versions reject a bare lambda next to an existing `Consumer` object in one Java call. The `consume...` functions and the existing handler signatures stay as they are, since `ChatDispatchListener` calls the former by name and `CreateChatCallback` probably calls the latter.

Order matters in a few places. `finish` removes the entry before the flag is published, and `onUsersLoaded` calls it before posting the users, so an observer that reacts to a new page can request the next one at once. `begin` stores the new `Disposable` before publishing, so an observer of the loading flag cannot slip in a second page load. The map needs no locking, because the public methods are called from the main thread and results are observed there too.

One consequence of cancelling more often is that a blocking query may be interrupted and throw after its subscriber has gone, and RxJava 2 routes such errors to its global handler. The model already disposes running page loads and searches this way, so the application probably installs a handler for it, but I would confirm that before release. Ignoring stale results by a counter would avoid the interruption, at the cost of letting useless queries run to the end.

Tests can drive the handlers directly with `Disposables.empty()` and an executor rule that lets `LiveData` write at once. After `onLoadUsersSubscribe` and `onSuggestionsSubscribe`, a call to `onSuggestionsLoaded` with an empty list should leave `loadingLiveData` true; the present code gives false. Following it with `onUsersLoaded` should then give false. A test should also pin down that starting a search disposes the `Disposable` passed to `onSuggestionsSubscribe`, that a refresh disposes the one passed to `onLoadUsersSubscribe`, and that `onSuggestionsError` leaves `searchingLiveData` untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps the screen's state in four LiveData fields and fills them from Parse queries that run
  * through Single.fromCallable on the io scheduler and report back on the main thread. Every
- * subscription goes into one CompositeDisposable, which onCleared disposes. Paging and searching
- * share state: loadDisposable marks a page load in flight and blocks a second one, endReached
- * stops paging after a short page, and an active search mode blocks paging until the text is
- * cleared. The companion holds the query runners and @JvmStatic handlers that take the model as a
- * parameter and write its fields.
+ * subscription goes into one CompositeDisposable, which onCleared disposes. All sources fill the
+ * same list, so inFlight records the running request of each one: a page load blocks a second
+ * page, a refresh drops every running request for the list, and a search drops them too. The
+ * loading flag is derived from that record. endReached stops paging after a short page, and an
+ * active search mode blocks paging and fallbacks until the text is cleared. The companion holds
+ * the query runners and @JvmStatic handlers that take the model as a parameter and write its
+ * fields.
  */
 package com.fensalix.app.chats
 
@@ -24,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
 
 /**
  * Backs CreateChatActivity: pages through the people the current user follows, searches users by
@@ -47,6 +51,24 @@
     class UserData(val users: MutableList<UserItem>, val updateType: UpdateType, val complete: Boolean)
 
     /**
+     * The kinds of request that fill the list. Each has at most one request in flight, and those
+     * with showsLoading keep loadingLiveData true while their request runs.
+     */
+    private enum class Source(val showsLoading: Boolean) {
+        /** Pages of followed people. */
+        FOLLOWING(true),
+
+        /** The single suggested account for an empty list, loaded without an indicator. */
+        ACCOUNT(false),
+
+        /** Trending people for an empty list. */
+        SUGGESTIONS(true),
+
+        /** Search by name, which reports through searchingLiveData instead. */
+        SEARCH(false)
+    }
+
+    /**
      * Every write to these uses value =, which LiveData accepts only on the main thread, so the
      * public methods must be called from it.
      */
@@ -59,8 +81,11 @@
     var wasEmpty = false
 
     private val disposable = CompositeDisposable()
-    private var loadDisposable: Disposable? = null
-    private var searchDisposable: Disposable? = null
+    /**
+     * The running request of each source; a source without one has no entry. Changed only through
+     * begin, finish and cancel, and only on the main thread.
+     */
+    private val inFlight = EnumMap<Source, Disposable>(Source::class.java)
     private var endReached = false
     /**
      * Refresh flag of the load in flight, read by onUsersLoaded to choose REPLACE or APPEND.
@@ -70,11 +95,16 @@
     fun loadFollowingPeople(refresh: Boolean, shownUsers: List<ParseUser>) {
         // No paging while a search is showing; clearing the text leaves search mode and reloads.
         if (searchModeLiveData.value?.active == true) return
-        // One page load at a time. After the end is reached only a refresh gets through, and it
-        // starts over from the first page.
-        if (loadDisposable != null || (endReached && !refresh)) return
+        // A later page waits for the one in flight and stops at the end. A refresh always gets
+        // through, and it starts over from the first page.
+        if (!refresh && (inFlight.containsKey(Source.FOLLOWING) || endReached)) return
         refreshing = refresh
-        if (refresh) endReached = false
+        if (refresh) {
+            // Whatever is still loading was meant for the list that this refresh replaces. The
+            // loading flag needs no update here, because the new load turns it on.
+            cancel(Source.FOLLOWING, Source.ACCOUNT, Source.SUGGESTIONS)
+            endReached = false
+        }
         val query = ParseUtils.createFollowingOrFollowersQuery(true, ParseUser.getCurrentUser(), PAGE_SIZE,
                 if (refresh) ArrayList() else shownUsers)
         Single.fromCallable(CreateChatCallable(query, this, 0))
@@ -89,50 +119,51 @@
     fun searchTextChanged(text: String) {
         // Dropping the earlier search keeps a slow result for old text from overwriting a newer
         // one.
-        searchDisposable?.dispose()
-        searchDisposable = null
-        // Empty text ends search mode: the search indicator goes off, any page load is dropped and
-        // the following list is reloaded from the start.
+        cancel(Source.SEARCH)
+        // Empty text ends search mode: the search indicator goes off and the following list is
+        // reloaded from the start, which drops any load still running for it.
         if (text.isEmpty()) {
             searchingLiveData.value = false
             searchModeLiveData.value = SearchMode(false, text)
-            loadDisposable?.dispose()
-            loadDisposable = null
             // Must follow the SearchMode(false) above; while search mode is still active,
             // loadFollowingPeople returns at once.
             loadFollowingPeople(true, ArrayList())
             return
         }
         searchModeLiveData.value = SearchMode(true, text)
-        // A disposed page load never reaches its result or error handler, so the slot and the
-        // loading flag are cleared here; otherwise paging would stay blocked and the loading flag
-        // would stay true.
-        if (loadDisposable != null) {
-            loadDisposable?.dispose()
-            loadDisposable = null
-            loadingLiveData.value = false
-        }
+        // The list now belongs to the search, so neither a page nor a fallback may land in it. A
+        // disposed load never reaches its result or error handler, so the loading flag is updated
+        // here; otherwise it would stay true.
+        if (cancel(Source.FOLLOWING, Source.ACCOUNT, Source.SUGGESTIONS)) publishLoading()
         Single.fromCallable(CreateChatCallable(ParseUtils.createUserSearchQuery(text, -180), this, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { CreateChatCallback(this, 3).invoke(it) }
                 .subscribe(ChatDispatchListener(3, CreateChatCallback(this, 4)),
-                        ChatDispatchListener(5, CreateChatCallback(this, 2)))
-                .also { searchDisposable = it; disposable.add(it) }
-    }
-
+                        Consumer<Throwable> { onSearchError(this, it) })
+                .also { disposable.add(it) }
+    }
+
+    /**
+     * Fallback for an empty following list. Ignored while a search is showing, and dropped when a
+     * search or a refresh starts before it arrives.
+     */
     fun loadFensalixAccount() {
+        if (searchModeLiveData.value?.active == true) return
         // Exceptions thrown in the callable, such as a failed query, reach the error consumer
         // through fromCallable rather than crashing.
         Single.fromCallable { TransformUtils.createUserItem(ParseUtils.createFensalixAccountQuery().first) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { begin(Source.ACCOUNT, it) }
                 .subscribe(ChatDispatchListener(6, CreateChatCallback(this, 5)),
-                        ChatDispatchListener(8, CreateChatCallback(this, 2)))
-                .also { disposable.add(it) }
-    }
-
+                        Consumer<Throwable> { onUserError(this, it) })
+                .also { disposable.add(it) }
+    }
+
+    /** Second fallback for an empty following list, under the same rules as the account. */
     fun loadDiscoverPeople() {
+        if (searchModeLiveData.value?.active == true) return
         val query = ParseUtils.createTrendingPeopleQuery(0, PAGE_SIZE)
         Single.fromCallable {
             // Takes each trending row's user, skipping rows without one and the current user, so
@@ -145,7 +176,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { CreateChatCallback(this, 6).invoke(it) }
                 .subscribe(ChatDispatchListener(10, CreateChatCallback(this, 7)),
-                        ChatDispatchListener(11, CreateChatCallback(this, 2)))
+                        Consumer<Throwable> { onSuggestionsError(this, it) })
                 .also { disposable.add(it) }
     }
 
@@ -167,6 +198,42 @@
                 .also { disposable.add(it) }
     }
 
+    /**
+     * Records d as the running request of source. An earlier request of the same source is
+     * dropped, so only the newest one can deliver.
+     */
+    private fun begin(source: Source, d: Disposable) {
+        cancel(source)
+        inFlight[source] = d
+        if (source.showsLoading) publishLoading()
+    }
+
+    /** Called once the request of source has delivered or failed; other sources are untouched. */
+    private fun finish(source: Source) {
+        inFlight.remove(source)
+        if (source.showsLoading) publishLoading()
+    }
+
+    /**
+     * Disposes the running requests of the given sources. Returns whether one of them counted
+     * towards the loading flag; the caller then publishes the flag, unless it starts a new load
+     * that does so anyway.
+     */
+    private fun cancel(vararg sources: Source): Boolean {
+        var wasLoading = false
+        for (source in sources) {
+            val running = inFlight.remove(source) ?: continue
+            running.dispose()
+            if (source.showsLoading) wasLoading = true
+        }
+        return wasLoading
+    }
+
+    /** The flag stays true until the last request that shows as loading is gone. */
+    private fun publishLoading() {
+        loadingLiveData.value = inFlight.keys.any { it.showsLoading }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every stream at once, including an open search and page load, so no handler
@@ -220,18 +287,16 @@
 
         @JvmStatic
         fun onLoadUsersSubscribe(model: CreateChatViewModel, d: Disposable): Unit {
-            // Stored so loadFollowingPeople refuses overlapping loads until the result or error
-            // handler clears it.
-            model.loadDisposable = d
-            model.loadingLiveData.value = true
+            // Recorded so loadFollowingPeople refuses a further page until the result or error
+            // handler finishes this one.
+            model.begin(Source.FOLLOWING, d)
         }
 
         @JvmStatic
         fun onUsersLoaded(model: CreateChatViewModel, users: List<*>): Unit {
             // Freed before the update is posted, so an observer reacting to the new list can
             // request the next page at once.
-            model.loadDisposable = null
-            model.loadingLiveData.value = false
+            model.finish(Source.FOLLOWING)
             val items = users.filterIsInstance<UserItem>().toMutableList()
             // Example: 20 items means more may follow, 12 means the end. A full page of 20 rows
             // with one null toUser yields 19 items and also counts as the end.
@@ -243,36 +308,56 @@
 
         @JvmStatic
         fun onUsersError(model: CreateChatViewModel, e: Throwable): Unit {
-            // Frees the load slot so a later call can retry; endReached is left as it was.
-            model.loadDisposable = null
-            model.loadingLiveData.value = false
+            // Frees the page load so a later call can retry; endReached is left as it was.
+            model.finish(Source.FOLLOWING)
+        }
+
+        @JvmStatic
+        fun onSearchSubscribe(model: CreateChatViewModel, d: Disposable): Unit {
+            model.begin(Source.SEARCH, d)
+            model.searchingLiveData.value = true
+        }
+
+        @JvmStatic
+        fun onSearchResults(model: CreateChatViewModel, users: List<*>): Unit {
+            model.finish(Source.SEARCH)
+            model.handleUserSearchResult(users)
+        }
+
+        /** The list keeps what it showed; only the search indicator goes off. */
+        @JvmStatic
+        fun onSearchError(model: CreateChatViewModel, e: Throwable): Unit {
+            model.finish(Source.SEARCH)
             model.searchingLiveData.value = false
         }
 
-        @JvmStatic
-        fun onSearchSubscribe(model: CreateChatViewModel, d: Disposable): Unit {
-            model.searchingLiveData.value = true
-        }
-
-        @JvmStatic
-        fun onSearchResults(model: CreateChatViewModel, users: List<*>): Unit = model.handleUserSearchResult(users)
-
         /** The fensalix account goes on top of the (empty) list. */
         @JvmStatic
         fun onUserLoaded(model: CreateChatViewModel, user: UserItem): Unit {
+            model.finish(Source.ACCOUNT)
             model.usersLiveData.value = UserData(mutableListOf(user), UpdateType.PREPEND, false)
         }
 
         @JvmStatic
+        fun onUserError(model: CreateChatViewModel, e: Throwable): Unit {
+            model.finish(Source.ACCOUNT)
+        }
+
+        @JvmStatic
         fun onSuggestionsSubscribe(model: CreateChatViewModel, d: Disposable): Unit {
-            // The loading flag goes on, but loadDisposable stays unset, so suggestions do not
+            // The loading flag goes on, but under a source of its own, so suggestions do not
             // block paging.
-            model.loadingLiveData.value = true
+            model.begin(Source.SUGGESTIONS, d)
+        }
+
+        @JvmStatic
+        fun onSuggestionsError(model: CreateChatViewModel, e: Throwable): Unit {
+            model.finish(Source.SUGGESTIONS)
         }
 
         @JvmStatic
         fun onSuggestionsLoaded(model: CreateChatViewModel, users: List<*>): Unit {
-            model.loadingLiveData.value = false
+            model.finish(Source.SUGGESTIONS)
             model.usersLiveData.value = UserData(users.filterIsInstance<UserItem>().toMutableList(), UpdateType.APPEND, false)
         }
 
